When a reader taps a chapter in the catalogue, a bookmark or a search result, the book moves there and the page they were on is forgotten. They have to find it again by hand. Pressing Back after such a jump should return to the page the jump left, with a short message saying so. Several jumps should unwind one at a time, up to the ten most recent, and only then should Back leave the book. If the menu or catalogue is open, Back should close that first. Places from a trial text must not carry over when the whole book replaces it.

Two event handlers move the reader inside the open text. onJumpBookMarkEvent turns a part code and a word into a paragraph and an element, and onBookJumpCatalogsEvent takes the paragraph from a matching table-of-contents entry. Both hand the target straight to gotoPrecisePosition. Neither looks at where the page stands before it moves, so the old place is gone once the call is made. That is the whole cause: the information exists just before the jump and nobody keeps it.

Suppose the page starts at paragraph 40, element 12, and the reader taps a chapter whose reference is paragraph 200. Today the catalogue handler calls gotoPrecisePosition(200, 0) and returns, and nothing records 40 and 12. Back then gets whatever the base activity does, which is probably to close the screen. With the new behaviour the pair 40, 12 is kept before the same call, and Back calls gotoPrecisePosition(40, 12). If the reader then opens a bookmark at paragraph 310 with start word "7" from the page at 200, 0, that place goes on top, so the first Back gives 200, 0 and the second gives 40, 12.

I put the remembering in one private helper, jumpTo, which both handlers call in place of gotoPrecisePosition. The alternative is to record the place inside each handler, but then the rules about what counts as a place worth keeping exist twice. The opening jump to a mark or to the last read place should not go through the helper. The reader has seen nothing before it, so a Back that undoes it makes no sense. The book detail and catalogue screens start the reader by id, and Back right after such a start should still leave at once.

For the old place I use getCurrentPageSnippet and read the paragraph and element of its start. The start cursor of the text view is another candidate, but the snippet gives both numbers through the same getters that already feed the server's mark fields, so a kept place and a new bookmark agree on where a page begins. The snippet can be null, as adding a bookmark already allows for. In that case the jump still happens and simply leaves nothing to return to, which is what happens today anyway.

A jump to the exact place where the page already starts is not worth keeping. If the reader sits at 200, 0 and taps the same chapter again, recording 200, 0 makes the next Back appear to do nothing. The helper compares both numbers with the target and skips the record when they match. If a page start is reported a little past element 0, for example behind a formatting element, the comparison misses and one Back seems idle. That is harmless, and a looser rule would risk dropping a real move within one paragraph.

The places have to be bounded. Someone who browses the catalogue for a while could otherwise need dozens of presses to leave the book. Ten is enough to undo a wandering search and still lets the reader out in reasonable time. When an eleventh place arrives, the oldest one falls off the far end, which suits an ArrayDeque used as a stack with the latest first. One cost remains: a reader who jumps and then reads on for many pages still returns to the old page on the first Back. The short toast tells them what happened, and the next press continues outward.

Back also needs an order of precedence. Moving the text underneath an open catalogue would look broken, so an open left panel closes first, then the menu, then the latest jump is undone, and only after that does super.onBackPressed run. This matters for catalogue taps in particular: the bookmark handler hides the left panel after its jump, while the catalogue handler does not do so itself. If the panel is still up after a chapter tap, the first Back closes it and the second returns to the page.

Kept places are paragraph numbers, so they mean something only in the text they come from. openBookFile already clears the underline regions because they belong to the previous text, such as the trial before a payment reload. The kept places go at the same point and for the same reason, before the new text opens. Even if the engine then fails to open the file, no stale place is left for Back to use.

One thing still has to be checked on a device: whether the reading widget takes the Back key itself before the activity gets it. The activity's normal Back handling is probably what runs, since a key binding that closes the book would bypass this.

A test should start at a known page, post a catalogue jump, press Back and expect the original paragraph and element, with the activity not finishing. It should then press Back again and expect it to finish. Further cases are two jumps unwound in reverse order, a jump to the current page start that adds no step, eleven jumps of which only ten unwind, an open catalogue closed without moving the text, and a reopened text after which Back leaves directly.

@@ -57,7 +57,9 @@
 import com.zenvovel.view.widget.ViewPagerTitle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +111,18 @@
      */
     private static final int UNDERLINE_COLOR = 0x3399FF;
 
+    /**
+     * How many jumps Back can undo. Older ones are forgotten, so leaving the book never takes more
+     * than a few presses.
+     */
+    private static final int MAX_JUMP_ORIGINS = 10;
+
+    /**
+     * Where the page started before each jump in the open text, as paragraph and element, the
+     * latest first. Back returns to them one at a time.
+     */
+    private final Deque<int[]> myJumpOrigins = new ArrayDeque<>();
+
     private FBReaderApp myFBReaderApp;
     private RelativeLayout myRootView;
     private ZLAndroidWidget myWidget;
@@ -412,6 +426,8 @@
         // Underline regions belong to the previous text, e.g. the trial before a payment reload,
         // so they are cleared before the new text opens.
         myFBReaderApp.getTextView().clearUnderlineRegion();
+        // The places Back returns to are paragraph numbers of the previous text, so they go too.
+        myJumpOrigins.clear();
         myFBReaderApp.openBook(myBook, null, null, null);
         // Model stays null when the engine could not open the file, and every step below reads it.
         if (myFBReaderApp.Model == null) {
@@ -846,7 +862,7 @@
         final ModelDumper.PartCodeParagraphsBean paragraph = PartCodeManager.getInstance().getParagraphs(event.partCode, myPartCodes, myPartCodes);
         final boolean word = !TextUtils.isEmpty(event.startWord) && TextUtils.isDigitsOnly(event.startWord);
         // A missing or non-numeric word jumps to the start of the paragraph.
-        myFBReaderApp.gotoPrecisePosition(paragraph.no, word ? Integer.parseInt(event.startWord) : 0);
+        jumpTo(paragraph.no, word ? Integer.parseInt(event.startWord) : 0);
         // Closes the catalogue and bookmarks panel after the jump.
         FragmentUtils.hide(myLeftMenu);
     }
@@ -861,10 +877,44 @@
         // title the jump goes to the first.
         for (TOCTree tree : myFBReaderApp.Model.TOCTree) {
             if (tree.getReference() != null && tree.getText() != null && tree.getText().equals(event.title)) {
-                myFBReaderApp.gotoPrecisePosition(tree.getReference().ParagraphIndex, 0);
+                jumpTo(tree.getReference().ParagraphIndex, 0);
                 return;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel closes first, so the text never moves underneath it. Then the latest jump
+        // is undone, and only with no jump left does Back leave the book.
+        if (myLeftMenu != null && myLeftMenu.isVisible()) {
+            FragmentUtils.hide(myLeftMenu);
+        } else if (myMenu != null && myMenu.isVisible()) {
+            FragmentUtils.hide(myMenu);
+        } else if (!myJumpOrigins.isEmpty()) {
+            final int[] origin = myJumpOrigins.pop();
+            myFBReaderApp.gotoPrecisePosition(origin[0], origin[1]);
+            ToastUtils.showShort("已返回跳转前的位置");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Moves to a place the reader chose, and keeps the page's start for Back to return to. */
+    private void jumpTo(int paragraph, int element) {
+        final TextSnippet page = myFBReaderApp.getTextView().getCurrentPageSnippet();
+        if (page != null) {
+            final int[] origin = { page.getStart().getParagraphIndex(), page.getStart().getElementIndex() };
+            // A jump to where the page already starts is not kept, or Back would seem to do
+            // nothing.
+            if (origin[0] != paragraph || origin[1] != element) {
+                myJumpOrigins.push(origin);
+                if (myJumpOrigins.size() > MAX_JUMP_ORIGINS) {
+                    myJumpOrigins.removeLast();
+                }
+            }
+        }
+        myFBReaderApp.gotoPrecisePosition(paragraph, element);
     }
 
     @Override
